Each face adjustment item carries its own allowed range of real scores, but offers only the two limits. Anyone showing an item on a slider has to work out the scaling by hand, and a score outside the range gives a position off the end of the slider.

Let each item turn a slider position from 0 to 1 into its real score and a real score back into a position, holding out-of-range input to the nearest limit. An item declared with an empty or reversed range should fail as soon as it is created. Existing limits and codes stay as they are.

The enum stores a min and a max for every constant and hands them out through getMin and getMax, and that is all it does with them. The range is the item's own knowledge, yet its meaning, namely how a slider position relates to a real score, is left to whoever reads the two numbers. I know of one such reader: AbsStarCustomProgressView subtracts getMin from the real score and divides by the difference between getMax and getMin. Whatever goes the other way, from a dragged slider to a score, probably repeats the mirrored arithmetic somewhere else.

That matters because the ranges are not uniform. The comment on the fields says most items use 0.33 to 0.67, that MOUTH_SIZE ends at 0.5, and that the eyebrow items use 0.4 to 0.6. A caller that assumes a common range, or swaps the two limits, gets a believable number that is simply wrong for some items. Putting both directions beside the limits means the scaling is written once and the two halves can be checked against each other.

Take an eyebrow item with its 0.4 to 0.6 range. With only the getters, a caller holding the score 0.45 computes 0.05 over 0.2 and gets a position of 0.25, which is right. Given the score 0.7, the same formula yields 0.3 over 0.2, or 1.5, which is past the end of any slider. With the new methods, toProgress gives about 0.25 for 0.45 and exactly 1 for 0.7, because the score is first held to the limits. In the other direction, toRealScore turns 0.25 into about 0.45, and a position of 1.2 into 0.6.

I want out-of-range input clamped rather than rejected. A score can plausibly arrive from somewhere that knows nothing of the current range, and a drag gesture can overshoot by a little. Throwing in either case would turn a harmless overshoot into a crash of the screen, while the nearest limit is what a user would expect to see. I make the score clamp, clampScore, public as well, since a caller that already holds a real score may want it legal without a round trip through a position.

For the forward conversion I weigh two formulas. The obvious one adds the position times the width to min, but in float arithmetic the sum at position 1 can land a hair away from max. Weighting min by one minus the position and max by the position gives exactly min at 0 and exactly max at 1, which are the two positions people actually compare. Rounding in between could in principle step just outside the range, so the result still passes through clampScore. The reverse conversion needs no such care: at max the numerator and the denominator are the same float, so the quotient is exactly 1.

The reverse conversion divides by max minus min, so a constant declared with equal limits would divide by zero, and one with swapped limits would make the clamp return nonsense. I therefore check the range in the five-argument constructor, which the three-argument one also goes through with 0 and 1. The condition is written as a negated min < max so that a NaN limit fails too. The failure appears when the enum is first loaded, so a typo in a future constant shows up at once instead of as an odd slider. The ranges named in the field comment are all ascending, and a plain load of the enum confirms the rest.

I could instead put the conversion in AbsLiveFaceHelper, since it already works with these constants, or leave it in the progress view. Neither owns the limits, though, and both would have to fetch them through the getters just to do arithmetic on them. The enum has everything it needs, and a method on the constant reads naturally where a caller already has a faceEnum in hand.

Group constants and FACE_JAW_WIDTH use the full range 0 to 1 through the short constructor. For them the conversion is the identity, so a position of 0.3 is the score 0.3. I see no reason to refuse the call on a group constant: the answer is harmless, and a special case would only give callers one more thing to remember. The comment on that constructor is a good place to say so.

Nothing that exists today changes for callers. getMin and getMax return the same fields, so the formula in the progress view keeps giving what it gives now, including values outside 0 to 1, until someone moves it over to toProgress. AbsStarFaceCustomEntity reads the label and AbsLiveFaceHelper compares a secondCode, and neither touches the range. The comments on the fields and the limits should state which end of the slider each limit belongs to, because that is now part of what the enum promises.

A test should walk over values() and pin, for every constant, that position 0 gives exactly getMin, position 1 gives exactly getMax, and both limits convert back to exactly 0 and 1. It should also check that a few positions in between survive a round trip within a small tolerance, and that a score below min or above max yields 0 or 1. One fixed eyebrow case, 0.25 against 0.45, guards against both directions being wrong in the same way. A NaN input comes out as NaN, because Math.min and Math.max pass it on; I leave that alone, as there is no sensible limit to pick for it.

@@ -4,6 +4,9 @@
  * group such as 100 or 200, while item codes are the group code plus a small index, e.g. 203 in
  * group 200. AbsLiveFaceHelper looks constants up by secondCode and builds parameter entities from
  * the two codes.
+ *
+ * The float range holds the real scores an item accepts. Each constant converts between a real
+ * score and a slider position from 0 to 1, so views need not repeat the scaling themselves.
  */
 package com.zaltatro.fanxing.modul.absstar.helper;
 
@@ -47,19 +50,26 @@
     private int secondCode;
     /**
      * Most items use 0.33 to 0.67, but MOUTH_SIZE ends at 0.5 and the eyebrow items use 0.4 to
-     * 0.6.
+     * 0.6. This is the real score at slider position 0.
      */
     private float min;
+    /**
+     * The real score at slider position 1, always greater than min.
+     */
     private float max;
 
     /**
-     * Used by the group constants and FACE_JAW_WIDTH, giving them the full range 0 to 1.
+     * Used by the group constants and FACE_JAW_WIDTH, giving them the full range 0 to 1. Slider
+     * position and real score are the same number for these.
      */
     AbsLiveFaceEnum(String enumName, int firstCode, int secondCode) {
         this(enumName,firstCode,secondCode,0,1);
     }
 
     AbsLiveFaceEnum(String enumName,int firstCode,int secondCode,float min,float max){
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be below max: " + enumName + " " + secondCode);
+        }
         this.enumName = enumName;
         this.firstCode = firstCode;
         this.secondCode = secondCode;
@@ -79,11 +89,42 @@
         return secondCode;
     }
 
+    /**
+     * Lowest real score this item accepts.
+     */
     public float getMin() {
         return min;
     }
 
+    /**
+     * Highest real score this item accepts.
+     */
     public float getMax() {
         return max;
     }
+
+    /**
+     * Holds a real score to the range of this item: below min gives min, above max gives max.
+     */
+    public float clampScore(float realScore) {
+        return Math.max(min, Math.min(max, realScore));
+    }
+
+    /**
+     * Converts a slider position to the real score of this item. Positions outside 0 to 1 count
+     * as the nearest end.
+     */
+    public float toRealScore(float progress) {
+        float position = Math.max(0f, Math.min(1f, progress));
+        // weighting both limits gives exactly min at 0 and exactly max at 1
+        return clampScore(min * (1 - position) + max * position);
+    }
+
+    /**
+     * Converts a real score to a slider position from 0 to 1, the reverse of toRealScore. Scores
+     * outside the range of this item count as the nearest limit.
+     */
+    public float toProgress(float realScore) {
+        return (clampScore(realScore) - min) / (max - min);
+    }
 }
